The edit-card screen does real work while it is composing. Every recomposition, including one caused only by the submit button becoming enabled, shows or dismisses the hub progress dialog again and removes the head of the message queue whenever the composed message is not an error. A queued error can therefore be dropped before the user sees it, or its toast can appear twice. The browser launch also happens during composition. Each of these should happen once per relevant change, whatever else recomposes, with the same texts, dialogs and closing conditions as today.

The route reads its flows with `collectAsState` and then acts on them directly in the composable body. The existing comment says so: the dialog, message and state checks run again on every emission. That includes emissions such as `isSubmitEnabled`, which have nothing to do with dialogs or messages. Compose gives no promise about how often a body runs, so anything with an outside effect in that body is tied to a count nobody controls.

The most harmful case is the progress block. When `showProgressDuringHubOperation` is false and the composed message type is not `ErrorTypes.INSTANCE`, it calls `viewModel.removeFirstEvent()` on each pass, even when the composed message is null. The composed value is a snapshot, whereas `removeFirstEvent` presumably acts on the queue as it is at that moment. The two can disagree for a short time after a message is queued.

Take a composed message of null, an error that has just been queued, and a recomposition caused by `isSubmitEnabled` before the snapshot catches up. Under the present lines the type is null, null is not `ErrorTypes.INSTANCE`, and the removal discards the error without any toast or dialog. Under the new lines a null composed message starts no removal at all. The error then reaches composition through its own emission and is handled there.

The opposite mistake is possible too. Take an error that is not a `CustomDialog` and whose message is null. Today the body posts a toast with the `server_error` text and removes the message, but a second pass that still holds the old snapshot posts the toast again and removes whatever is now first. With the new lines the toast and the removal sit together in one `LaunchedEffect`. Before acting, that effect compares the composed message with `viewModel.queueFlow.value` and leaves if they differ, so a stale pass does nothing.

I choose keyed effects inside the route over `SideEffect`, because `SideEffect` also runs after every successful recomposition and would only move the repetition. Collecting the queue in one long-lived coroutine is another option, but closing the screen depends on the pairing of message and view state, and removal of ordinary messages depends on the progress flag. Keys express those dependencies directly, and the file already uses `LaunchedEffect` for the finish call and the address toast.

The progress effect is keyed on the view state, the queued message and the flag. The flag alone looks sufficient but is not. Today an error that arrives while the flag is still true dismisses the dialog, and a later pass shows it again. With the message among the keys, the error takes the dialog down, and the change of head afterwards restarts the effect, which restores the dialog if the operation is still running. The view state is a key so that a new state also brings the dialog back in line with the flag.

`ShowError` stays in composition. Its button titles come from `stringResource`, and it is probably a composable itself, so it cannot be called from a coroutine. It is still composed only while its message is the head of the queue, and the removal follows in the effect after that pass. What changes is the timing of the dismissal, which now runs just after `ShowError` is composed instead of just before it. That is acceptable because, with the flag false, the present code already calls `DialogHelper.dismissDialog()` on the pass that follows the removal, so the error dialog already has to survive such a call.

Messages that are not errors get their own effect. It calls `activity.finish()` for a `DepositInquirySubmitAction` when the view state is one of the same four success states, and then removes the message only if the hub operation is not running. That keeps the present rule that such a message waits in the queue while the progress dialog is up. Because the view state is a key, a waiting submit action is checked again when the state becomes a success, so the screen still closes in that order of events.

Two equal messages in a row need some thought, since a state flow does not emit a value equal to its current one. Today the second one waits for some unrelated recomposition. With the new keys it waits for the view state to change, at which point the head equals the composed message and is handled. A retry will probably move the view state, so I accept this, but whether the queue can hold equal neighbours at all still has to be checked in the view model.

`OpenBrowserForHubResult` has the same fault in a smaller form: the valid branch sets `RegisterEnrollmentLoading` and calls `openUri` in the body, while only the error toast sits in an effect. I put both outcomes into the one effect keyed on `hubUrl`. The state is still set before the address is opened, and since the effect body does not suspend, the recomposition triggered by the new state cannot cancel it halfway.

The two error texts must be resolved during composition, because `stringResource` is composable, so the helper computes the text up front and uses it only when the address is unusable. An address of "" fails the check for an empty string and gives `server_error` both before and after. A non-empty address rejected by `isValidUrl` gives `open_url_error_exception` in both versions. A valid address never shows the text.

Two small things belong to the same purpose. `UpdateCardFormScreen` builds a new `FocusRequester` on every pass, so it should be remembered, and its KDoc, which says it holds only the scroll position, has to mention that. The button spinner asks the view model for the progress flag a second time in the same pass. Reusing the value already read means the spinner and the dialog are always decided from the same answer.

No signature changes, so whatever hosts the route keeps compiling. What a user can notice is limited to the intended differences: no lost error, no doubled toast, and no dialog dismissed merely because something unrelated recomposed. The comments that describe the work as running on every recomposition become false, so they have to be reworded along with the file header.

Tests should pin down the counts. With a fake view model, changing `isSubmitEnabled` several times with an empty queue should cause no call to `removeFirstEvent`. One toast error should cause one toast and one removal even when the view state changes alongside it. A submit action should finish the activity in each of the four success states and leave it open in any other. It should also stay queued while the flag is true. Finally, a valid hub address should be opened once, after the state has become `RegisterEnrollmentLoading`.

@@ -3,6 +3,8 @@
  * collects the EditCardViewModel flows. It reacts to the view state and to queued response
  * messages with a progress dialog, error dialogs, toasts, a browser launch or finishing the
  * activity. It then hands field values and change callbacks to the stateless UpdateCardFormScreen.
+ * The progress dialog, toasts, the browser launch and queue removals run in keyed effects, so a
+ * recomposition that changes nothing they depend on does not repeat them.
  * Queued messages are consumed one at a time, each removed with removeFirstEvent once handled so
  * the next can surface, while key ids arriving on the activity view model's exit event flow are
  * forwarded to the edit view model.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -87,8 +90,9 @@
     // and finish(); a context of any other type throws ClassCastException here.
     val activity = LocalContext.current as ComponentActivity
 
-    // Each collectAsState subscription triggers recomposition when its flow emits, so the dialog,
-    // message and state checks below run again on every emission.
+    // Each collectAsState subscription triggers recomposition when its flow emits. Most emissions
+    // have nothing to do with dialogs or messages, so that work sits in effects below, keyed on
+    // the values it depends on.
     val viewState = viewModel.viewStateFlow.collectAsState()
     val responseStateMessage = viewModel.queueFlow.collectAsState()
     val isEnabledOkButton = viewModel.isSubmitEnabled.collectAsState()
@@ -127,20 +131,21 @@
         }
     }
 
-    // This runs on every recomposition, so the blocking progress dialog is shown or dismissed to
-    // match the view model on each pass; dismissing also clears a pending state message other than
-    // an error, which is cleared where it is handled.
+    // The blocking progress dialog is shown or dismissed when the view state, the queued message
+    // or the progress flag changes. An error takes the dialog down; once the error has left the
+    // queue the effect restarts and shows the dialog again if the hub operation still runs.
     val showProgressDuringHubOperation =
         viewModel.showProgressDuringHubOperation()
-    if (showProgressDuringHubOperation)
-        DialogHelper.showProgressDialog(
-            activity,
-            activity.getString(R.string.alert_Busy)
-        )
-    else if (!showProgressDuringHubOperation) {
-        if (responseStateMessage.value?.response?.messageType != ErrorTypes.INSTANCE)
-            viewModel.removeFirstEvent()
-        DialogHelper.dismissDialog()
+    val responseMessage = responseStateMessage.value
+    val responseMessageType = responseMessage?.response?.messageType
+    LaunchedEffect(viewState.value, responseMessage, showProgressDuringHubOperation) {
+        if (showProgressDuringHubOperation && responseMessageType != ErrorTypes.INSTANCE)
+            DialogHelper.showProgressDialog(
+                activity,
+                activity.getString(R.string.alert_Busy)
+            )
+        else
+            DialogHelper.dismissDialog()
     }
 
     // Only the two enrollment-success states open an address here; every other state draws nothing
@@ -175,14 +180,12 @@
 
     // The head of the message queue is handled by type: an error becomes either a retry dialog or
     // a toast, and a submit action closes the screen when the state shows a finished operation.
-    val responseMessage = responseStateMessage.value
-    val responseMessageType = responseMessage?.response?.messageType
     if (responseMessageType == ErrorTypes.INSTANCE) {
         val responseMessageUIType = responseMessage?.response?.uiComponentType
-        // Any progress dialog is dismissed first so it is not left on top of the error dialog; the
-        // dialog's retry button resubmits through onSubmitClick.
+        // ShowError is the only handling done during composition, as its button titles come from
+        // stringResource. The effect above dismisses any progress dialog, and the retry button
+        // resubmits through onSubmitClick.
         if (responseMessageUIType == UIComponentType.CustomDialog) {
-            DialogHelper.dismissDialog()
             responseMessage?.let { message ->
                 ShowError(
                     title = "",
@@ -193,38 +196,45 @@
                         viewModel.onSubmitClick()
                     }, negativeButtonClick = { })
             }
+        }
+        LaunchedEffect(viewState.value, responseMessage) {
+            // The composed message can lag behind the queue. If it is no longer the head, it has
+            // been handled already, and the new head arrives with its own recomposition.
+            if (responseMessage != viewModel.queueFlow.value)
+                return@LaunchedEffect
+            // Errors that are not a custom dialog are reported as a fail-type toast; a null
+            // message produces a toast with the generic server error text.
+            if (responseMessageUIType != UIComponentType.CustomDialog) {
+                ToastUtil.showToastOnUiThread(
+                    activity,
+                    Toast.LENGTH_SHORT,
+                    responseMessage?.response?.message?.toString()
+                        ?: activity.getString(R.string.server_error),
+                    ToastUtil.ToastType.Fail
+                )
+            }
             // Removing the message lets the next queued message, if any, be read on a later
             // recomposition.
             viewModel.removeFirstEvent()
-        } else {
-            // Errors that are not a custom dialog are reported as a fail-type toast after the
-            // progress dialog is dismissed.
-            val message = responseMessage?.response?.message
-            DialogHelper.dismissDialog()
-            // A null message produces a toast with the generic server error text.
-            ToastUtil.showToastOnUiThread(
-                activity,
-                Toast.LENGTH_SHORT,
-                message?.toString() ?: activity.getString(R.string.server_error),
-                ToastUtil.ToastType.Fail
-            )
-            // The message is removed after the toast is posted, for the same reason as in the
-            // dialog branch.
-            viewModel.removeFirstEvent()
-        }
-    } else if (responseMessageType == DepositInquirySubmitAction.INSTANCE) {
-        // The activity is closed only for these four success states; a submit action in any other
-        // state leaves the form open.
-        if (viewState.value is EditSourceCardViewState.AddEditedSourceCardToNotebookSuccess ||
-            viewState.value is EditSourceCardViewState.FinalizationRegistrationSuccess ||
-            viewState.value is EditSourceCardViewState.FinalizationReactivationSuccess ||
-            viewState.value is EditSourceCardViewState.EditSourceCardSuccess
-        ) {
-            // LaunchedEffect(Unit) calls finish once while this branch stays composed instead of
-            // on every recomposition.
-            LaunchedEffect(Unit) {
+        }
+    } else if (responseMessage != null) {
+        LaunchedEffect(viewState.value, responseMessage, showProgressDuringHubOperation) {
+            // Same check as for errors: only the message that is still the head is handled.
+            if (responseMessage != viewModel.queueFlow.value)
+                return@LaunchedEffect
+            // The activity is closed only for these four success states; a submit action in any
+            // other state leaves the form open.
+            val isOperationFinished =
+                viewState.value is EditSourceCardViewState.AddEditedSourceCardToNotebookSuccess ||
+                    viewState.value is EditSourceCardViewState.FinalizationRegistrationSuccess ||
+                    viewState.value is EditSourceCardViewState.FinalizationReactivationSuccess ||
+                    viewState.value is EditSourceCardViewState.EditSourceCardSuccess
+            if (responseMessageType == DepositInquirySubmitAction.INSTANCE && isOperationFinished)
                 activity.finish()
-            }
+            // While a hub operation runs the message stays queued, so it is checked again when
+            // the view state changes.
+            if (!showProgressDuringHubOperation)
+                viewModel.removeFirstEvent()
         }
     }
     // The screen title is the card holder name when a card was passed, otherwise the generic edit
@@ -234,7 +244,7 @@
     // The button spinner is off whenever the blocking hub progress dialog is requested, so both
     // indicators are not shown at the same time.
     val shouldShowProgress =
-        shouldDisplayProgressBar.value && !viewModel.showProgressDuringHubOperation()
+        shouldDisplayProgressBar.value && !showProgressDuringHubOperation
     UpdateCardFormScreen(
         screenTitle = title,
         bankInfoValue = viewModel.bankInfoState.value,
@@ -270,7 +280,8 @@
 
 /**
  * Stateless form that takes every value from its caller and reports each edit through a callback,
- * holding no state of its own beyond the scroll position. A null card name is shown as an empty
+ * holding no state of its own beyond the scroll position and the focus requester of the card name
+ * field. A null card name is shown as an empty
  * field, and the Zaltano section appears only when shouldShowVerificationInZaltano is true.
  */
 @Composable
@@ -293,7 +304,7 @@
     isEnabledOkButton: Boolean,
     onOkButtonClicked: () -> Unit,
 ) {
-    val cardNameFocusRequester = FocusRequester()
+    val cardNameFocusRequester = remember { FocusRequester() }
     AppLayoutWithHeader(
         title = screenTitle
     ) {
@@ -421,21 +432,24 @@
     viewModel: EditCardViewModel,
 ) {
     val uriHandler = LocalUriHandler.current
-    if (hubUrl != null && hubUrl.isValidUrl()) {
-        // The state is set before opening the address so the route's success branch stops matching
-        // and the browser is launched only once.
-        viewModel.setViewState(EditSourceCardViewState.RegisterEnrollmentLoading)
-        uriHandler.openUri(hubUrl)
-    } else {
-        val message =
-            if (!hubUrl.isNullOrEmpty())
-                stringResource(R.string.open_url_error_exception)
-            else
-                stringResource(R.string.server_error)
-        // Keyed on hubUrl so the toast is posted once for a given address rather than on each
-        // recomposition.
-        LaunchedEffect(hubUrl) {
-            ToastUtil.showToastOnUiThread(context, Toast.LENGTH_SHORT, message)
+    val validHubUrl = hubUrl?.takeIf { it.isValidUrl() }
+    // stringResource is only available during composition, so the text is resolved here even though
+    // it is used only when the address cannot be opened.
+    val errorMessage =
+        if (!hubUrl.isNullOrEmpty())
+            stringResource(R.string.open_url_error_exception)
+        else
+            stringResource(R.string.server_error)
+    // Keyed on hubUrl so the browser is launched, or the toast posted, once for a given address
+    // rather than on each recomposition.
+    LaunchedEffect(hubUrl) {
+        if (validHubUrl != null) {
+            // The state is set before opening the address so the route's success branch stops
+            // matching. Nothing here suspends, so leaving composition cannot cancel the launch.
+            viewModel.setViewState(EditSourceCardViewState.RegisterEnrollmentLoading)
+            uriHandler.openUri(validHubUrl)
+        } else {
+            ToastUtil.showToastOnUiThread(context, Toast.LENGTH_SHORT, errorMessage)
         }
     }
 }
